The code that finds an operation verb in a request path is written twice, once in `createVerb` and once in `createResourcePath`. The resource-path logic also has two separate branches that cut the path in exactly the same way. Collapse this into one matching step and one trimming rule, so the two cannot drift apart and the result for any path stays the same.

Today `createVerb` and `createResourcePath` each build a matcher from `VERB_REGEX` for the path and call `find()` on it. They then read the same match in different ways: one reads the matched text, the other reads its start and end. If the way a verb is located ever changes, both copies must change together. Nothing ties them to each other.

Inside `createResourcePath` there are three branches: verb is null, verb has `isResourcePathInEnd()` set, and any other verb. The first and third both return `pathInfo.substring(0, verbMatcher.start() + 1)`, word for word. So there are really only two outcomes. When a verb is given and flagged, the path keeps the text after `verbMatcher.end()`. In every other case it keeps the text up to and including the character where the match starts.

I will add one private helper that runs the regex and returns the matcher after a successful `find()`, or null when nothing matches. Both methods will call it and test for null. `createResourcePath` will test `verb != null && verb.isResourcePathInEnd()` first and otherwise fall through to the single trimming return. I prefer a matcher-returning helper over one that returns the verb string, because `createResourcePath` needs the match positions and not the text. I will also fold the two comments that described the null and unflagged cases into one comment, so it stays accurate.

Behaviour must not change. `createVerb` with a null path still throws `NullPointerException` from `matcher(null)`, just as it does now. A path with no match still gives null from `createVerb` and the unchanged path from `createResourcePath`. A null, empty or "/" path still gives a null resource path, because that guard stays outside the helper. Take a match that starts at index 6. With no verb, the result is the first 7 characters both before and after the change. With a flagged verb whose match ends at index 10, the result is still `pathInfo.substring(10)`. A test should cover three cases against the same path: no verb, a flagged verb, and an unflagged verb. The first and third should come out equal.

@@ -90,9 +90,14 @@
     VERB_REGEX = Pattern.compile(patternVerbs.toString());
   }
 
+  private static Matcher findVerb(String pathInfo) {
+    Matcher verbMatcher = VERB_REGEX.matcher(pathInfo);
+    return verbMatcher.find() ? verbMatcher : null;
+  }
+
   public static Verb createVerb(String pathInfo) {
-    Matcher verbMatcher = VERB_REGEX.matcher(pathInfo);
-    if (verbMatcher.find()) {
+    Matcher verbMatcher = findVerb(pathInfo);
+    if (verbMatcher != null) {
       // Drops the first character of the match (the length of "/") and lower-cases the rest before
       // the lookup; a path with no match yields null.
       String verbString = verbMatcher.group().substring(URL_SEPARATOR.length());
@@ -105,20 +110,18 @@
   private static String createResourcePath(String pathInfo, Verb verb) {
     // A null, empty or lone "/" path gives a null resource path.
     if (pathInfo != null && !pathInfo.isEmpty() && !URL_SEPARATOR.equals(pathInfo)) {
-      Matcher verbMatcher = VERB_REGEX.matcher(pathInfo);
-      if (verbMatcher.find()) {
+      Matcher verbMatcher = findVerb(pathInfo);
+      if (verbMatcher != null) {
         // if triggering operation verb is in uri, verb end says where resourcePath is
-        if (verb == null) {
-          // With no verb given, keeps the text up to and including the character where the match
-          // begins; a match starting at index 6 keeps the first 7 characters.
-          return pathInfo.substring(0, verbMatcher.start() + 1); // trim the verb
-        } else if (verb.isResourcePathInEnd()) {
+        if (verb != null && verb.isResourcePathInEnd()) {
           // Verbs flagged as having the resource path at the end keep only the text after the
           // match.
           return pathInfo.substring(verbMatcher.end());
-        } else {
-          return pathInfo.substring(0, verbMatcher.start() + 1); // trim the verb
         }
+        // With no verb given, or a verb without that flag, keeps the text up to and including the
+        // character where the match begins; a match starting at index 6 keeps the first 7
+        // characters.
+        return pathInfo.substring(0, verbMatcher.start() + 1); // trim the verb
       } else {
         // With no verb match, the path is stored unchanged.
         return pathInfo;
